The test helpers can confirm that a service has a repeating alarm with a given period, but nothing lets a test confirm the opposite. A test that expects an alarm to be cancelled or never set has no direct check, so that behaviour goes untested.

Today `alarm` walks the shadow AlarmManager's scheduled alarms. It matches each saved intent's component class name against the service and the interval against `seconds * 1000`, and returns the first match. If nothing matches it calls `fail` with "no alarm for … every … s". The search and the assertion sit in one method, so a caller can only ask "is it there, and give me the intent". A test that wants to assert the alarm is absent has to call `alarm` and catch the AssertionError, or write its own copy of the loop.

I want to pull the loop out into a private lookup that returns the matching intent or null. `alarm` then fails on null with exactly the same message and returns the same intent it does now, so the existing callers keep their behaviour. Those callers pass `Images_service.class` with `20 * 60`, and one of them hands the intent to `Robolectric.buildService`. A new `noAlarm(service, seconds)` asserts that the lookup gives null. I use `assertNull` with a message naming the service and period, which needs one more static import next to `fail`. Having two loops, or a boolean flag on `alarm`, would duplicate the matching rule or muddy the return value, so a shared lookup is the cleaner split. With the lookup split out, the `fail` call and the "Never reached" comment go away, because the null return now comes from the helper by design.

The check is exact on both class and period. Take an Images_service alarm every 1 200 000 ms. Under the current and the new code, `alarm(Images_service.class, 20 * 60)` returns its intent. `noAlarm(Images_service.class, 20 * 60)` fails with "alarm for Images_service every 1200 s", while `noAlarm(Images_service.class, 60)` passes, since 60 000 ms does not match. So `noAlarm` only rules out that one period, not every alarm of the service. The doc comment should say so.

A cancelled alarm probably disappears from `getScheduledAlarms` in the shadow, which is what makes `noAlarm` useful after a cancel. That still has to be checked against a service that cancels its alarm. A test should pin down both directions: `alarm` still finds the scheduled service, and `noAlarm` passes for a period nobody set.

@@ -8,6 +8,7 @@
  */
 package com.telrarix.weather;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
 
 	/** The intent of the repeating alarm set for a service, checked for its period in seconds. */
 	static Intent alarm(Class<?> service, long seconds) {
+		Intent intent = scheduled(service, seconds);
+		if (intent == null)
+			fail("no alarm for " + service.getSimpleName() + " every " + seconds + " s");
+		return intent;
+	}
+
+	/**
+	 * Fails if a repeating alarm with that period in seconds is set for a service; alarms with other
+	 * periods are not checked.
+	 */
+	static void noAlarm(Class<?> service, long seconds) {
+		assertNull("alarm for " + service.getSimpleName() + " every " + seconds + " s", scheduled(service, seconds));
+	}
+
+	/** The intent of the first repeating alarm for a service with that period in seconds, or null. */
+	private static Intent scheduled(Class<?> service, long seconds) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -108,8 +125,6 @@
 			if (intent.getComponent().getClassName().equals(service.getName()) && alarm.getIntervalMs() == seconds * 1000)
 				return intent;
 		}
-		fail("no alarm for " + service.getSimpleName() + " every " + seconds + " s");
-		// Never reached, since fail throws AssertionError.
 		return null;
 	}
 
